The Unity bridge only accepts requests as two separate strings, a message ID and a payload. Some Unity-side senders can pass only one string, so they need a packed form such as "MESSAGE_PAYMENT,{json}" or just "MESSAGE_LOGIN". The class already has helpers meant to split such a string, but they are broken. They cut the last character off the ID, truncate or lose the payload, and throw on a null string. Unity should be able to send a single packed request and have it handled exactly like the two-argument form, even when the JSON payload itself contains commas.

Today the bridge takes requests through fromUnity(messageID, message). It compares the ID against the incoming constants and calls the matching processor method. That works when the Unity side can pass two strings. The class also carries two helpers, parseMessage and substring, which seem meant for the case where only one string arrives. As far as I can tell nothing routes through parseMessage yet, though that still has to be checked. Either way, the helpers cannot do that job as written.

The root of the trouble is that substring mixes two conventions. Its clamp, "if (endpos + 1 >= len) endpos = len - 1", treats endpos as an inclusive last index. parseMessage agrees with that when it passes idx_split - 1 as the end of the ID. But the final call is str.substring(pos, endpos), and Java's end index is exclusive, so one character is always lost. The second call in parseMessage is wrong in a different way. It passes message.length() - idx_split - 1 as the end, which is a length rather than an index.

Take "MESSAGE_PAYMENT,{\"goodsKey\":\"Gem_01\",\"comment\":\"c1\"}". The comma sits at index 15 and the whole string is 52 characters. The ID call becomes substring(0, 14), which returns "MESSAGE_PAYMEN". The payload call becomes substring(16, 36). 36 + 1 is not at least 52, so no clamping happens, and it returns only the first twenty characters of the JSON, {"goodsKey":"Gem_01". Neither piece would reach the payment branch, and even if the ID matched, the JSON would fail to parse.

A bare "MESSAGE_LOGIN" fares no better. indexOf returns -1, so the ID call is substring(0, -2), which hits endpos < pos and gives "". The payload call is substring(0, 13). That clamps to 12 and yields "MESSAGE_LOGI". The ID ends up empty and a mangled ID lands in the payload slot.

substring also reads str.length() before its own null check. A null string therefore throws NullPointerException instead of returning "". And because "endpos < pos" is checked before pos is clamped, a negative pair such as pos -3, endpos -1 slips through. It reaches str.substring(0, -1) and throws.

I want a one-string entry point that takes the packed form and lands in exactly the same dispatch as the two-argument form. The cleanest way is an overload, fromUnity(String packedMessage). It splits the string and calls fromUnity(parts[0], parts[1]). Then init, login, payment and close-window keep one implementation, and every existing two-argument call compiles and behaves as before. The overloads differ in arity, so even a literal null argument cannot be ambiguous.

I considered writing a second dispatch that parses and branches in one place. That would duplicate the ID comparisons and the payment JSON handling, and the two paths would drift. I also thought about splitting with String.split. The payment JSON contains commas, though, and only the first comma may separate ID from payload. indexOf on the first separator already expresses that, which is what parseMessage was reaching for. So I keep parseMessage and substring and fix them rather than replace them. Their signatures stay the same, so anything in the package that might call them still compiles.

I fix substring by settling on inclusive bounds throughout. It checks null and empty before touching the length and clamps pos and endpos first. Only then does it reject an empty range, and it returns str.substring(pos, endpos + 1). parseMessage becomes explicit about its three shapes. A null message gives two empty strings. A message without a separator is all ID with an empty payload. Otherwise the ID is everything before the first separator and the payload is everything after it, up to the last index, message.length() - 1.

I trim the ID, because a stray space or newline from the Unity side would otherwise make the equals comparison in fromUnity fail quietly. The payload is passed on untouched. It is handed to JSON parsing or MgSdkConfig.fromJson as it stands, and changing its bytes is not the bridge's business. The separator gets its own constant, MESSAGE_SEPARATOR, with the value ",". A comment next to it says that only its first occurrence counts.

With the new lines, the payment example splits at index 15. The ID comes out as substring(0, 14) followed by trim, giving "MESSAGE_PAYMENT". The payload is substring(16, 51), the full 36-character JSON. fromUnity then reads goodsKey "Gem_01" and comment "c1" and calls showPayment. A bare "MESSAGE_LOGIN" gives ID "MESSAGE_LOGIN" and payload "", so showLogin runs just as bridge.fromUnity("MESSAGE_LOGIN", "") does today.

Edge cases follow from these rules. "MESSAGE_LOGIN," has an empty payload, because substring(14, 13) now returns "". ",x" and " ,x" have an empty ID, and the new overload logs and drops them instead of sending an empty ID into the dispatch. A null or empty packed string is logged and dropped as well. "MESSAGE_INIT" with no payload reaches the existing branch with an empty message, so it skips configSDK and still calls initSDK. "MESSAGE_PAYMENT" with no payload reaches new JSONObject(""), which throws JSONException, and that exception is printed exactly as it is for the two-argument form. Unknown IDs still fall through to the existing log line.

MESSAGE_CLOSE_WINDOW currently sits under the comment that calls its group outgoing IDs sent from the event handlers. In fact fromUnity compares against it as an incoming request. Now that the packed form makes the incoming ID set part of what Unity authors read, I move it to the incoming group and give that group a comment of its own. It is a field, so its position changes nothing at runtime. I also extend the class header and the comment on fromUnity so they mention the packed form.

A test should pin down several things. The payment string with an embedded-comma payload must reach showPayment with the full goodsKey and comment. A bare ID must dispatch with an empty payload. An ID surrounded by spaces must still match. A leading separator or an empty or null packed string must not reach the processor. At the helper level, parseMessage on the payment example must fill "MESSAGE_PAYMENT" and the complete JSON. substring(null, 0, 3) must return "" rather than throw, and substring of a negative pair must return "".

@@ -4,7 +4,9 @@
  * the processor's init, login and payment events. Unity requests arrive through fromUnity and are
  * dispatched by message ID to processor calls. Processor results come back through the handlers,
  * which pass the payload unchanged to callUnity under a matching result ID. Each construction adds
- * three more handlers to the processor's events.
+ * three more handlers to the processor's events. Unity senders that can pass only one string may
+ * use the packed form "messageID,payload" instead; it is split at the first separator and handled
+ * exactly like the two-argument form.
  */
 package com.alrano.android.mgsdk;
 
@@ -29,9 +31,14 @@
     }
 
     //region H5需要的消息ID
+    /**
+     * Incoming IDs, received from Unity by fromUnity, either as a separate messageID argument or
+     * as the part before the first MESSAGE_SEPARATOR of a packed request.
+     */
     final String MESSAGE_INIT = "MESSAGE_INIT";
     final String MESSAGE_LOGIN = "MESSAGE_LOGIN";
     final String MESSAGE_PAYMENT = "MESSAGE_PAYMENT";
+    final String MESSAGE_CLOSE_WINDOW = "MESSAGE_CLOSE_WINDOW";
 
     /**
      * Outgoing IDs, sent to Unity by callUnity from the three event handlers below.
@@ -39,7 +46,12 @@
     final String MESSAGE_INIT_SDK_RESULT = "MESSAGE_INIT_SDK_RESULT";
     final String MESSAGE_LOGIN_SUCCESS = "MESSAGE_LOGIN_SUCCESS";
     final String MESSAGE_PAYMENT_RESULT = "MESSAGE_PAYMENT_RESULT";
-    final String MESSAGE_CLOSE_WINDOW = "MESSAGE_CLOSE_WINDOW";
+
+    /**
+     * Separates the message ID from its payload in a packed request such as
+     * "MESSAGE_PAYMENT,{...}". Only the first occurrence counts, so the payload may contain more.
+     */
+    final String MESSAGE_SEPARATOR = ",";
     //endregion
 
     public void callUnity(String messageID, String message) {
@@ -56,6 +68,7 @@
     }
 
     //接收Unity来的消息
+    // Packed one-string requests are split by fromUnity(String) and also end up here.
     public void fromUnity(String messageID, String message) {
         // IDs are matched with equals, so they are case-sensitive, and a null messageID throws
         // NullPointerException here.
@@ -99,21 +112,61 @@
     }
 
 
+    /**
+     * Receives a request packed into one string as messageID, MESSAGE_SEPARATOR, payload, e.g.
+     * "MESSAGE_PAYMENT,{\"goodsKey\":\"k1\",\"comment\":\"u42\"}" or just "MESSAGE_LOGIN". The
+     * string is split at the first separator and handed to fromUnity(messageID, message), so both
+     * forms behave the same. Spaces around the ID are ignored; the payload is passed on as it
+     * stands. A null, empty or ID-less request is logged and dropped.
+     */
+    public void fromUnity(String packedMessage) {
+        if (packedMessage == null || packedMessage.isEmpty()) {
+            Log.i("MgH5WebSdkUnity2Android", "fromUnity:empty packed message");
+            return;
+        }
+        String[] parts = new String[2];
+        parseMessage(packedMessage, parts);
+        if (parts[0].isEmpty()) {
+            Log.i("MgH5WebSdkUnity2Android", "fromUnity:no messageID in packed message=" + packedMessage);
+            return;
+        }
+        fromUnity(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a packed request at its first MESSAGE_SEPARATOR: arr[0] receives the trimmed message
+     * ID and arr[1] everything after the separator, unchanged. Without a separator the whole
+     * trimmed string is the ID and the payload is empty. A null message yields two empty strings.
+     */
     void parseMessage(String message, String[] arr) {
-        int idx_split = message.indexOf(",");
-        arr[0] = substring(message, 0, idx_split - 1);
-        arr[1] = substring(message, idx_split + 1, message.length() - idx_split - 1);
-    }
-
+        if (message == null) {
+            arr[0] = "";
+            arr[1] = "";
+            return;
+        }
+        int idx_split = message.indexOf(MESSAGE_SEPARATOR);
+        if (idx_split < 0) {
+            arr[0] = message.trim();
+            arr[1] = "";
+            return;
+        }
+        arr[0] = substring(message, 0, idx_split - 1).trim();
+        arr[1] = substring(message, idx_split + 1, message.length() - 1);
+    }
+
+    /**
+     * Returns the characters of str from pos to endpos, both inclusive. Out-of-range bounds are
+     * clamped to the string; an empty range, a null or an empty string gives "".
+     */
     String substring(String str, int pos, int endpos) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
         int len = str.length();
-        if (str == null || len == 0) {
-            return "";
-        }
+        if (pos < 0) pos = 0;
+        if (endpos >= len) endpos = len - 1;
         if (endpos < pos) return "";
-        if (pos < 0) pos = 0;
-        if (endpos + 1 >= len) endpos = len - 1;
-        return str.substring(pos, endpos);
+        return str.substring(pos, endpos + 1);
     }
 
     //********************* Callbacks *****************
